Column alignment set on a table through columnalign gets lost or garbled on conversion. The OMML matrix carries no alignment at all, so a left- or right-aligned table falls back to the default. In LaTeX, an attribute with fewer values than the table has columns gives an array with too few column letters, which LaTeX rejects.

Both outputs should honour the attribute for every column, with the last value applying to any remaining columns. Tables without columnalign, and the column format handed to other converters, must come out exactly as they do now.

The starting point is the OMML side. toXml opens the m element and goes straight on to the rows. Nothing between the opening tag and the first mr says anything about alignment, although the table node carries a columnalign attribute and this class already knows how to read it. OMML has a place for this: an mPr element at the head of the matrix, holding mcs, which holds one mc per group of columns with a count and an mcJc justification. Because none of that is written, an aligned table ends up with whatever the consumer uses by default, which for OMML matrices is centred.

The LaTeX side does use the attribute, but too literally. columnAlignment appends one letter per value, and toLatex puts that string directly after the opening of the array environment. MathML lets the attribute be shorter than the row, in which case the last value covers the remaining columns. A single value of left on a wide table is perfectly ordinary input. The doc comment claims one letter per column, which holds only when the author wrote out one value per column.

Take a table with two rows of two cells and columnalign set to left. Today toLatex yields \begin{array}{l} followed by a body whose rows contain an ampersand, so LaTeX stops on an extra alignment tab. With the change the format is completed to two letters and the result starts with \begin{array}{ll}. The OMML for the same table today is m followed directly by mr; afterwards it gets an mPr with one mc whose count is 2 and whose mcJc is left.

The obvious fix would be to make columnAlignment itself return the completed string. I decide against that. OmmlConverter also calls it for its own matrix nodes, next to starred environments such as pmatrix* and bmatrix*. Those take a single optional alignment letter for the whole matrix, so that code may well depend on the short form. Changing {r} into {rrr} there could alter output nobody asked to change. So columnAlignment keeps its results, and only its comment is corrected to say that it gives one letter per attribute value.

The completion therefore goes into a private helper that takes the existing format, strips the braces and repeats the last letter until there is one for each column. A non-empty format always has at least one letter between the braces, since every value adds one, so reading the last letter is safe. Both outputs draw on this helper, which keeps the l, c, r mapping in one place and stops the two from disagreeing about how a short attribute is read.

The number of columns has to come from the rows, and rows can differ in length. I take the longest one, because that is the width both a LaTeX array and an OMML matrix need. Counting only the first row would bring the same LaTeX error back as soon as a later row is longer. The count reads row.children, which is the list that conversion to OMML has to walk for the cells anyway.

An attribute with more values than columns is the opposite case. For LaTeX I leave the surplus letters alone: an array with a spare column is valid, and the current output for such tables stays the same. For OMML the surplus must not appear, because the declared counts would then add up to more columns than there are cells. The loop over the letters therefore stops at the column count. With left center right on a two-column table, LaTeX keeps {lcr} and OMML declares left and center only.

Neighbouring columns with the same alignment go into one mc with a higher count instead of a separate element each. That is what count is for, and it keeps wide matrices short. For left right right on three columns, the properties hold two groups: count 1 with left, then count 2 with right. The loop runs one step past the last column so that the final group is closed by the same branch as the others.

Two situations produce no properties at all. Without a columnalign value the helper returns an empty string and toXml writes exactly the markup it writes now, which matters because most tables have no such attribute. If the table has no cells, the column count is zero and mcs would be empty, which the schema does not allow, so mPr is omitted there too.

The val attributes use the same context prefix as the elements, since OMML attributes are qualified. If a context can be set up with an empty prefix, it still has to be checked that plain val is what the rest of the OMML output uses in that mode; I expect it does. The mPr element must come before the first mr, so it is appended right after the opening tag, one indentation level deeper. The reset of the container flag at the end of toXml is untouched.

Tests should pin down the short attribute in both outputs, the grouped left right right case, the surplus case with its different treatment in LaTeX and OMML, and a table whose second row is the longer one. Just as important are the cases that must not move: a table without columnalign still gives a matrix environment and an m without mPr, and columnAlignment still returns {l} for a single left value whatever the width of the table.

@@ -10,12 +10,13 @@
 
 /**
  * Converts table nodes ({@link Fraction}, rows of {@link Stack2}) to OMML matrices and to LaTeX.
+ * Both outputs keep the column alignment of the table.
  */
 public final class FractionTranslator extends ConverterBase
 {
   /**
-   * Column format of a table: "{" + one letter per column (l, c, r) + "}", taken from the
-   * columnalign attribute; "" when the table has none (default alignment).
+   * Column format of a table: "{" + one letter (l, c, r) per value of the columnalign
+   * attribute + "}"; "" when the table has none (default alignment).
    * @param table The table node.
    * @return The column format.
    */
@@ -28,6 +29,38 @@
     for (int i = 0; i < values.length; i++)
       result.append(values[i].startsWith("l") ? 'l' : values[i].startsWith("r") ? 'r' : 'c');
     return result.append("}").toString();
+  }
+
+  /**
+   * Alignment letters (l, c, r) of a table, at least one per column: the last value of the
+   * columnalign attribute also applies to the columns after it.
+   * @param table The table node.
+   * @return The letters without braces; "" when the table has no alignment.
+   */
+  private static String columnLetters(Fraction table)
+  {
+    String colFmt = columnAlignment(table);
+    if (colFmt.equals(""))
+      return "";
+    StringBuffer letters = new StringBuffer(colFmt.substring(1, colFmt.length() - 1));
+    int columns = columnCount(table);
+    while (letters.length() < columns)
+      letters.append(letters.charAt(letters.length() - 1));
+    return letters.toString();
+  }
+
+  /**
+   * Number of columns of a table, i.e. the number of cells in its longest row.
+   * @param table The table node.
+   * @return The number of columns.
+   */
+  private static int columnCount(Fraction table)
+  {
+    int columns = 0;
+    List rows = table.children;
+    for (int i = 0; i < rows.size(); i++)
+      columns = Math.max(columns, ((Box2) rows.get(i)).children.size());
+    return columns;
   }
 
   /**
@@ -51,22 +84,23 @@
 
   /**
    * Translates a table without delimiters to LaTeX: a matrix environment, or an array with the
-   * column format of the table.
+   * column format of the table, completed to cover every column.
    * @param table The table node.
    * @param isSemantic Flag indicating whether the visual or semantic style is to be generated.
    * @return A LaTeX expression.
    */
   public static String toLatex(Fraction table, boolean isSemantic)
   {
-    String colFmt = columnAlignment(table);
-    if (colFmt.equals(""))
+    String letters = columnLetters(table);
+    if (letters.equals(""))
       return "\\begin{matrix}" + matrixBody(table, isSemantic) + "\\end{matrix}";
-    return "\\begin{array}" + colFmt + matrixBody(table, isSemantic) + "\\end{array}";
+    return "\\begin{array}{" + letters + "}" + matrixBody(table, isSemantic) + "\\end{array}";
   }
 
   /**
    * Translates a table to an OMML {@code m} element: one {@code mr} per row and one {@code e}
-   * per cell. Also resets the container flag of the context.
+   * per cell, after an {@code mPr} with the column alignment if the table has one. Also resets
+   * the container flag of the context.
    * @param table The table node.
    * @param level The indentation level of the generated XML.
    * @param context Context and state information for OMML XML creation.
@@ -76,6 +110,7 @@
   {
     StringBuffer result = new StringBuffer("");
     result.append(indent(level) + "<" + context.prefix() + "m>\n");
+    result.append(matrixProperties(table, level + 1, context));
     List rows = table.children;
     for (int i = 0; i < rows.size(); i++)
     {
@@ -96,4 +131,40 @@
     context.setInContainer(false);
     return result.toString();
   }
+
+  /**
+   * OMML {@code mPr} element with the column alignment of a table; neighbouring columns with
+   * the same alignment share one {@code mc}.
+   * @param table The table node.
+   * @param level The indentation level of the generated XML.
+   * @param context Context and state information for OMML XML creation.
+   * @return A segment of OMML XML markup; "" when the table has no alignment or no cells.
+   */
+  private static String matrixProperties(Fraction table, int level, ConvertContext context)
+  {
+    String letters = columnLetters(table);
+    int columns = columnCount(table);
+    if (letters.equals("") || columns == 0)
+      return "";
+    String pre = context.prefix();
+    StringBuffer result = new StringBuffer("");
+    result.append(indent(level) + "<" + pre + "mPr>\n");
+    result.append(indent(level + 1) + "<" + pre + "mcs>\n");
+    int start = 0;
+    for (int i = 1; i <= columns; i++)
+    {
+      char letter = letters.charAt(start);
+      if (i < columns && letters.charAt(i) == letter)
+        continue;
+      String jc = letter == 'l' ? "left" : letter == 'r' ? "right" : "center";
+      result.append(indent(level + 2) + "<" + pre + "mc><" + pre + "mcPr>"
+         + "<" + pre + "count " + pre + "val=\"" + (i - start) + "\"/>"
+         + "<" + pre + "mcJc " + pre + "val=\"" + jc + "\"/>"
+         + "</" + pre + "mcPr></" + pre + "mc>\n");
+      start = i;
+    }
+    result.append(indent(level + 1) + "</" + pre + "mcs>\n");
+    result.append(indent(level) + "</" + pre + "mPr>\n");
+    return result.toString();
+  }
 }
